VisaCvv has a public field for the card serial number used by three-in-one cards, but nothing sets it, reads it or sends it. The V7 CAVV generate and verify calls take the serial only as an argument, so a caller that already keeps it on the object has to read it back out and pass it in. The serial should be settable at construction and through an accessor pair. There should also be a way to generate and verify the V7 CAVV from the stored serial with the domestic flag, the same way generate() and verify() use the stored fields. The existing six-argument construction must keep working unchanged.

The object already holds almost everything a V7 CAVV request needs. When generateV7CAVV(data, flag) and verifyV7CAVV(data, flag) build an IcbcCvvV7Bean, they read Cvk, ServiceCode, ValidDate and Zoneno from the object's fields. verifyV7CAVV also reads CvvValue as the value to check. The one exception is the card serial, which these methods take from their data parameter. The class does declare a public field called data, commented as the card serial for three-in-one cards. No constructor sets it, it has no accessor, and no method reads it. The comment inside generateV7CAVV even says data comes from the argument and not from the field. So the field is dead weight, and a caller that wants to keep the serial with the rest of the card details has to copy it back out by hand on every call.

The other operations in the class work differently. generate() and verify() take nothing and send what the object holds, using HSMConstants.DOMESTIC_FLAG. The V7 pair is the only operation family where part of the card's own identity has to come from outside. I want the serial to be part of the object's state, like the card number, and I want V7 calls that rely on that state.

There are three parts to this. The object needs a way to receive the serial when it is built. It needs a getter and setter matching getCvk/setCvk and getZoneno/setZoneno. And there should be a generateV7CAVV() and a verifyV7CAVV() with no arguments that send this.data with the domestic flag. The no-argument forms can delegate to the existing two-argument methods. That way every check and every return-code path, including 8996 for a refused value, 8999 for a null reply and the abnormal-code dumps, is shared and not copied.

For construction I add a seven-argument constructor that ends with the serial. It calls this(...) on the existing six-argument constructor and then assigns this.data. The existing constructor stays exactly as it is. That matters because the factory builds VisaCvv through the six-argument form. Since the new one delegates, the two cannot drift apart in how they set CvvValue, Cvk, Zoneno, ServiceCode, ValidDate and CardNo. Like the existing constructor, the new one validates nothing. The serial is checked by the request bean's setData when a V7 operation runs, which matches the existing comment that bad values come out as 8996 at that point.

I did consider changing the existing generateV7CAVV(String data) to fall back to the field when the argument is null. That would quietly change what happens for a caller who passes null today. Right now that argument goes straight to results.setData, and if the bean refuses it the call records 8996 and returns null. A fallback would turn that into a request sent with whatever the field holds. That is a behaviour change, not an option, so the argument-taking methods keep their meaning and the stored serial gets its own entry points.

The names need some thought. A generateV7CAVV(String flag) overload that reads the stored serial is not possible, because it would clash with the existing generateV7CAVV(String data) on signature. The no-argument forms therefore use the domestic flag only. That mirrors generate() and verify(), which are the class's other no-argument, domestic-only calls. A caller who needs the foreign flag with the stored serial can still write generateV7CAVV(cvv.getData(), HSMConstants.FOREIGN_FLAG) using the new getter, so I don't add a separately named flag variant.

Concretely, a no-argument call returns generateV7CAVV(this.data, HSMConstants.DOMESTIC_FLAG) or verifyV7CAVV(this.data, HSMConstants.DOMESTIC_FLAG). Both are one line. Because the field is read at call time and not captured at construction, a later setData call affects the next request. That is the same rule the setCvk comment describes for the CVK.

Here is an example with the stored serial present. Build the object with the seven-argument constructor and pass "01" as the last argument. Today there is no such constructor; the caller would assign the public field and still have to call generateV7CAVV(cvv.data). With the change, generateV7CAVV() builds a V7 request with API name IcbcCvvV7.generate, the object's CVK, service code, expiry and zone, data "01" and the domestic flag. That is the same request generateV7CAVV("01") sends today. On a normal return code it gives a one-element array holding getCvv from the reply.

Now the missing-serial case. An object built through the six-argument constructor leaves data at null. generateV7CAVV() then calls generateV7CAVV(null, DOMESTIC_FLAG), which goes through setCvk, setSercode, setDTime and then setData(null). If the bean refuses null, and it probably does since every other setter's false result is treated as a refused value, the call records 8996 with a null value and returns null before anything is sent. That is exactly what generateV7CAVV(null) does today, so I add no separate null check. verifyV7CAVV() follows the same path and returns false. Its own CvvValue null check only runs after the serial and the flag have been accepted, so with a null serial the 8996 is recorded for the serial.

The comment inside generateV7CAVV(data, flag) says the argument is used and not the field. That is still true of that method, but read alone it suggests the field is never used. I reword it to say that the argument is what gets sent and that the no-argument form is the one that passes the field. The one-line comment on the data field itself becomes a short Javadoc. It says which methods read the field and that the argument-taking forms ignore it.

For the accessors I add getData next to getZoneno and setData next to setZoneno, in the same shape as the neighbouring pairs, with a Chinese summary line to match setCvk and setZoneno. The field stays public and keeps its name, because any code that assigns or reads it directly must keep working. The accessors are just the same route the class offers for Cvk and Zoneno, which are also public fields.

Nothing else changes. generate, verify, the Master IAV pair, the error codes, the API names sent and the order of setter checks are left alone. The factory's six-argument construction compiles and behaves as before, with data still null. The seven-argument constructor has a different arity, so there is no overload ambiguity with the six-argument call.

A test should check four things. First, the seven-argument constructor sets data and all six other fields the same way the six-argument one does. Second, generateV7CAVV() and generateV7CAVV(storedSerial) produce identical request dumps, and the same holds for verifyV7CAVV(). Third, changing the serial through setData after construction affects the next no-argument call. Fourth, with no serial stored, the no-argument forms end the same way as passing null explicitly: null or false, with 8996 recorded for the serial and no request sent.

@@ -21,7 +21,12 @@
  */
 public class VisaCvv extends Cvv {
 	
-	public String data;//卡序列号  三合一卡片用
+	/**
+	 * 卡序列号(三合一卡片用). Sent as the data of the V7 CAVV request by generateV7CAVV() and
+	 * verifyV7CAVV(), the forms that take no argument; the forms that take data as an argument
+	 * ignore this field.
+	 */
+	public String data;
 	
 	/**
 	 * CVK passed unchanged to each request's setCvk; it is public and also reachable through
@@ -62,6 +67,32 @@
 	}
 	
 	/**
+	 * 构造器(三合一卡片用)
+	 * 
+	 * 
+	 * @param cvvValue
+	 *            CVV值
+	 * @param cvk
+	 *            CVK
+	 * @param zoneno
+	 *            校验区
+	 * @param serviceCode
+	 *            服务码
+	 * @param validDate
+	 *            有效期
+	 * @param cardNo
+	 *            帐号
+	 * @param data
+	 *            卡序列号
+	 */
+	public VisaCvv(String cvvValue, String cvk, String zoneno, String serviceCode, String validDate, String cardNo, String data) {
+		// Like the six-argument form, nothing is validated here; the serial is checked by the V7
+		// request bean when generateV7CAVV() or verifyV7CAVV() runs.
+		this(cvvValue, cvk, zoneno, serviceCode, validDate, cardNo);
+		this.data = data;
+	}
+	
+	/**
 	 * 生成CVV(国内标识)
 	 * 
 	 * 
@@ -207,6 +238,17 @@
 	}
 	
 	/**
+	 * 生成caav,v7密钥,国内标识,卡序列号取自本对象的data字段
+	 * 
+	 * @return %caav%, or return null when error occurred.
+	 */
+	public String[] generateV7CAVV(){
+		// Uses the serial stored on this object, read at call time; a serial refused by the
+		// request's setData is recorded as 8996 exactly as when it is passed as an argument.
+		return generateV7CAVV(this.data,HSMConstants.DOMESTIC_FLAG);
+	}
+	
+	/**
 	 * 生成caav,v7密钥,可以选择国内或海外
 	 * 
 	 * @param data 卡序列号
@@ -237,7 +279,8 @@
 			return null;
 		}
 		
-		// data comes from the argument, not from the public data field of this object.
+		// data is sent exactly as passed; the no-argument generateV7CAVV() is the form that
+		// passes the data field of this object.
 		if(!results.setData(data))
 		{
 			SetReturnCodeAbnormal("8996", data);
@@ -282,6 +325,10 @@
 		return Zoneno;
 	}
 	
+	public String getData() {
+		return data;
+	}
+	
 	
 	/**
 	 * 设置CVK
@@ -305,6 +352,19 @@
 	 */
 	public void setZoneno(String zoneno) {
 		Zoneno = zoneno;
+	}
+	
+	/**
+	 * 设置卡序列号(三合一卡片用)
+	 * 
+	 * 
+	 * @param data
+	 *            卡序列号
+	 */
+	public void setData(String data) {
+		// generateV7CAVV() and verifyV7CAVV() read the field each time they build a request, so
+		// the new serial applies to the next such call.
+		this.data = data;
 	}
 
 	/**
@@ -452,6 +512,17 @@
 	}
 	
 	/**
+	 * 验证CAAV,采用v7密钥,国内标识,卡序列号取自本对象的data字段
+	 * 
+	 * @return true-成功，false-失败
+	 */
+	public boolean verifyV7CAVV(){
+		// Uses the serial stored on this object, read at call time, with the same checks and
+		// return codes as verifyV7CAVV(data).
+		return verifyV7CAVV(this.data,HSMConstants.DOMESTIC_FLAG);
+	}
+	
+	/**
 	 * 验证CAAV,采用v7密钥,可以选择国内或海外
 	 * 
 	 * @param data 卡序列号
